The tiles in a personal-center section can be tapped, but they carry nothing for a screen reader to speak. A TalkBack user cannot tell a photo group from a video or a live item, or where they are in the section. Each tile should announce its kind, the picture count for groups of several, and its position in the section. Looks and tap behaviour stay the same.

Each cell is a RelativeLayout that gets a click listener and is then added to its row. The listener makes the whole cell, badge included, one click target, so a screen reader stops on it as a single element. Nothing in the lines around the listener gives that element a description. The thumbnail goes into photoView as a bare image, so the best a user can hope for is probably the text of some child label. What kind of item the cell opens is conveyed visually only.

I want to set a content description on relativeLayout itself, because that is the view that takes focus and the click. Describing photoView or the badge separately would spread the announcement over children that are not the target. The wording goes into a private helper that takes the item index, so the code that builds the cell gains only one call. I pass i * 3 + j, the same index the getJump_url lookup uses, so the description and the link always refer to the same item. The tag on the photo is no substitute, since it probably holds only the row.

Take a section of seven items whose item at index 5, row 1 and column 2, is of type 2 with four pictures. At present that cell has no description of its own; with the helper it says "组图，4张，第6项，共7项". If the first item is of type 1, its cell goes from no description to "视频，第1项，共7项". The position is one-based because it is spoken to a person, and the total comes from detail.size(). I keep the words inline in Chinese, which probably matches how the visible picture count is written; moving them to resources would mean touching other files.

The edges are in the kinds. A type 2 item with one picture or none is announced as "图片" without a count, since a count of one tells the user nothing. Any type other than 2 or 1 is treated as live: status 3 gives "直播回放", 4 or 5 gives "直播中", and any other status falls back to plain "直播", so no cell is left silent. These conditions should agree with the ones that choose the badge earlier in the method, which I still have to check side by side. The helper calls getPics().size() for type 2 only, so it asks nothing of video or live items that lack pictures.

The grid adapter reuses a converted cell and calls setCardData on it again, so the description must belong to the newly built child and not to the section view. Setting it while the child is built does that. A test should bind sections with one item of each kind, plus type 2 items with one and four pictures and a live item with an unlisted status, and compare the full strings. It should also check the last item of a seven-item section, and bind a second section to the same cell to confirm that the totals follow the new list.

@@ -226,6 +226,9 @@
         finalUrl = StringUtil.getTrackUrl(url, detail.get(i * 3 + j).getJump_url());
         // Loads the reduced-size variant of the chosen thumbnail URL that PictureUtils returns.
         ImageLoader.getInstance().displayImage(PictureUtils.getSmalltUrl(imageUrl, context), photoView, options);
+        // The cell is one focus target for a screen reader, so the description sits on it and not
+        // on the photo or the badge.
+        relativeLayout.setContentDescription(getCellDescription(i * 3 + j));
         // The whole cell, badge included, is the click target, and the click is reported to
         // NBSEventTrace before the jump.
         relativeLayout.setOnClickListener(new OnClickListener() {
@@ -241,6 +244,34 @@
         linear.addView(relativeLayout, params3);
     }
 
+    /**
+     * Text a screen reader speaks for the item at the given detail index: its kind, then its
+     * one-based position in the section. A group of four pictures at index 5 of 7 gives
+     * "组图，4张，第6项，共7项".
+     */
+    private String getCellDescription(int index) {
+        PersonCenterBean.ListBean.DetailBean item = detail.get(index);
+        String kind;
+        if (item.getType() == 2) {
+            int picNum = item.getPics().size();
+            // The count is spoken only for groups of two or more.
+            if (picNum > 1) {
+                kind = "组图，" + picNum + "张";
+            } else {
+                kind = "图片";
+            }
+        } else if (item.getType() == 1) {
+            kind = "视频";
+        } else if (item.getL_status() == 3) {
+            kind = "直播回放";
+        } else if (item.getL_status() == 4 || item.getL_status() == 5) {
+            kind = "直播中";
+        } else {
+            kind = "直播";
+        }
+        return kind + "，第" + (index + 1) + "项，共" + detail.size() + "项";
+    }
+
 
 
 }
